A member card's degree rule, which says whether the card works by pay or by ratio, can be read and written only through its typed accessors. The name-keyed get, set, getString and setString do not recognise "degreeRule", and a cloned card loses the value. Any code that handles card fields by name, or works on a copy, therefore silently misses this setting. Please make "degreeRule" work by name in all four methods, with the same value and text handling as "coverType", and have copies keep it. All other field names should behave as they do today.

The card holds a Short degreeRule with its own typed accessor, but the name-keyed methods know nothing about it. In get, the chain tests selfCoverPath, coverType, planName and so on, and the comment above it says that a name not listed goes to BaseKindCard, which decides the result. "degreeRule" is not among the listed names, so the request leaves this class even though the value sits right here. set, getString and setString have the same gap.

doClone has the matching hole. It calls super.doClone and then copies selfCoverPath, coverType, planName and the others one at a time, with no assignment for degreeRule. A fresh target bean therefore keeps its null, and nothing signals that a setting went missing. If an editing screen works on a copy and sends that copy onward, the rule is probably lost along the way, though I would have to check how such screens use copies.

Take a card with degreeRule set to 1. Today get("degreeRule") falls through to the superclass, which probably has no such property: getDegreeRule here carries no @Override and returns this class's own field. With the new branch the call returns the Short 1. Cloning the same card into a new bean leaves degreeRule null today and gives 1 afterwards. In the other direction, setString("degreeRule", "2") never touches this field at present, while under the new lines ConvertUtils.toShort turns the text into the Short 2 and stores it.

The closest model is coverType, which is also a Short. It is returned raw by get, cast with (Short) in set, passed through ConvertUtils.toString in getString and parsed by ConvertUtils.toShort in setString. I follow that exactly and place each degreeRule branch right after the coverType one, so the two Short fields sit together in every chain. That also means null and malformed text are treated however those helpers already treat them for coverType, and I invent no second convention.

I considered adding convenience queries, one asking whether the rule is pay and another whether it is ratio, but they would not help code that only has a field name in hand. New public getter-style methods on a bean can also be picked up by a serializer and end up in a payload, which I do not want to risk here. Reflection over the declared fields would remove the repeated chains, but it would change how every other name is resolved for the sake of one missing entry. One more branch per method is the smaller and more predictable step.

The cast in set deserves a word. Passing an Integer for "degreeRule" will throw ClassCastException, just as it does for "coverType", and null will be accepted. Widening the cast for one field only would make the two Shorts behave differently, so I keep it strict and point to setString in the comment for values held as text. The comments on getString and setString each single out coverType as the only converted field, which stops being true, so they need to name both. The accessor comment is a good spot to record that the value is available by name and survives doClone.

For compatibility, the other branches keep their conditions and results, and unlisted names still reach the superclass. Two member activities loop over lists of MemberKindCard, and those loops compile and run as before because no signature changes. The one assumption to confirm is that BaseKindCard does not itself handle a property called "degreeRule"; if it does, calls by that name will now use the field declared here instead, which is also the one the typed accessor returns.

A test should store a Short under "degreeRule" by name and read it back through both get and getDegreeRule, then do the text round trip with "2". It should clone a card whose coverType is 1 and degreeRule is 2 and check both on the copy, since the accessor comment warns that the two sets of constants share the same values and a mixed-up assignment would go unnoticed with equal numbers. It should also clone a card with a null rule and expect null, and check that an Integer passed to set still throws.

@@ -125,7 +125,8 @@
 
     /**
      * The DEGREE_RULE constants are the same Short values as the cover type ones (1 and 2), so
-     * only the field tells which meaning applies.
+     * only the field tells which meaning applies. Also reachable as "degreeRule" through the
+     * name-keyed methods, and carried over by doClone.
      */
     public Short getDegreeRule() {
         return degreeRule;
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Returns the raw field value; a name not listed here goes to BaseKindCard, which decides the
-     * result.
+     * Returns the raw field value, so "coverType" and "degreeRule" come back as Short; a name not
+     * listed here goes to BaseKindCard, which decides the result.
      */
     @Override
     public Object get(String fieldName) {
@@ -219,6 +220,8 @@
             return this.selfCoverPath;
         } else if ("coverType".equals(fieldName)) {
             return this.coverType;
+        } else if ("degreeRule".equals(fieldName)) {
+            return this.degreeRule;
         } else if ("planName".equals(fieldName)) {
             return this.planName;
         } else if ("planId".equals(fieldName)) {
@@ -235,8 +238,9 @@
     }
 
     /**
-     * Casts without checking: passing an Integer for "coverType" throws ClassCastException, since
-     * the field is a Short. null is accepted for every field.
+     * Casts without checking: passing an Integer for "coverType" or "degreeRule" throws
+     * ClassCastException, since both fields are Shorts; use setString for values held as text.
+     * null is accepted for every field.
      */
     @Override
     public void set(String fieldName, Object o) {
@@ -244,6 +248,8 @@
             this.selfCoverPath = (String) o;
         } else if ("coverType".equals(fieldName)) {
             this.coverType = (Short) o;
+        } else if ("degreeRule".equals(fieldName)) {
+            this.degreeRule = (Short) o;
         } else if ("planName".equals(fieldName)) {
             this.planName = (String) o;
         } else if ("planId".equals(fieldName)) {
@@ -260,8 +266,8 @@
     }
 
     /**
-     * Same lookup as get but returns text; coverType is the only non-string field here and goes
-     * through ConvertUtils.toString.
+     * Same lookup as get but returns text; coverType and degreeRule are the only non-string
+     * fields here and go through ConvertUtils.toString.
      */
     @Override
     public String getString(String fieldName) {
@@ -269,6 +275,8 @@
             return this.selfCoverPath;
         } else if ("coverType".equals(fieldName)) {
             return ConvertUtils.toString(this.coverType);
+        } else if ("degreeRule".equals(fieldName)) {
+            return ConvertUtils.toString(this.degreeRule);
         } else if ("planName".equals(fieldName)) {
             return this.planName;
         } else if ("planId".equals(fieldName)) {
@@ -285,8 +293,8 @@
     }
 
     /**
-     * Reverse of getString: "coverType" text is parsed with ConvertUtils.toShort, and each other
-     * listed field stores the string as given.
+     * Reverse of getString: "coverType" and "degreeRule" text is parsed with
+     * ConvertUtils.toShort, and each other listed field stores the string as given.
      */
     @Override
     public void setString(String fieldName, String s) {
@@ -295,6 +303,8 @@
             this.selfCoverPath = s;
         } else if ("coverType".equals(fieldName)) {
             this.coverType = ConvertUtils.toShort(s);
+        } else if ("degreeRule".equals(fieldName)) {
+            this.degreeRule = ConvertUtils.toShort(s);
         } else if ("planName".equals(fieldName)) {
             this.planName = s;
         } else if ("planId".equals(fieldName)) {
@@ -318,6 +328,7 @@
         super.doClone(bean);
         bean.selfCoverPath = this.selfCoverPath;
         bean.coverType = this.coverType;
+        bean.degreeRule = this.degreeRule;
         bean.planName = this.planName;
         bean.planId = this.planId;
         bean.filePath = this.filePath;
